Several French messages exist only as pieces that callers must join to an object name or a screen size. Joined that way they read badly: a name followed by " objet introuvable." is not a French sentence, "Propriétés de " is wrong before a vowel, and the screen resolution warning is partly in English.

Offer each of these messages as one complete French message, with a place for the value, under its own key ending in PatternKey and usable with the standard MessageFormat. Large numbers and apostrophes must come out correctly. The existing keys must keep returning exactly what they return today.

The entries that concern a particular object are fragments. OESObjectNotFoundMsgKey is " objet introuvable." with a leading space, so the caller is probably expected to put the object name in front of it. PageHostDetailsKey is "Propriétés de " with a trailing space, which invites a name behind it. The bundle therefore fixes the word order before the translator has any say in it, and in French that order is often wrong.

An object called Admin shows this. Put in front of the present fragment it gives "Admin objet introuvable.", which is two nouns and an adjective with no article and no verb. With the new row under OESObjectNotFoundMsgPatternKey, formatting the same name gives "L'objet Admin est introuvable." The second can be read as a sentence in a dialog; the first looks like a log entry.

The title has a subtler fault. "Propriétés de " followed by Admin gives "Propriétés de Admin", where French elides to "d'Admin". Choosing between the two forms would need a look at the first letter, and even that fails for some words beginning with h. Writing "Propriétés de l'objet {0}" avoids the question, because the word before the name never has to change.

The resolution warning is the worst case, since it comes in three parts. Part one switches to English after its line break with "proper operation. Your screen resolution is only ", part two is "X ", and part three ends with "Do you wish to continue?". With a width of 640 and a height of 480, joined in the order the parts suggest, the middle reads "Your screen resolution is only 640X 480. " between French sentences.

I want each of these to exist as one message with numbered placeholders, and java.text.MessageFormat is the standard way to fill them. The value then sits where French grammar needs it, and the translator owns the whole sentence. The caller supplies a name or two numbers and no longer has to know which end of a fragment carries the space.

I could instead reword the existing fragments. That does not go far enough, because a fragment that follows the name can never place an article before it, and putting placeholders under the old keys would show a literal {0} to every caller that still concatenates. So the old rows keep their exact text, including the English in the resolution parts, and the complete messages get keys of their own. A caller gains the better wording when it moves over.

Apostrophes are the trap in this approach. MessageFormat treats a single apostrophe as the start of quoted text, and French is full of them. Given the raw text "L'objet {0} est introuvable." it would return "Lobjet {0} est introuvable.", with the apostrophe gone and the name never inserted. Each apostrophe has to be doubled in the pattern for one to appear in the result.

I could double them by hand in every row, but the next person to correct a translation would easily forget, and the mistake shows up only at run time. A small private method, messagePattern, takes the sentence as it is normally written and doubles the apostrophes. All the new rows go through it, even the search title, which has none today, so that a later rewording stays safe.

The cost is that these sentences cannot use MessageFormat's own quoting to show a literal brace, because the quotes would be doubled as well. None of the messages needs one, and I state the limit in the method's comment. An object name is not affected: it arrives as an argument, so an apostrophe or a brace inside it is inserted as it stands and not read as pattern syntax.

Numbers need care too. A plain {0} given the integer 1280 is formatted for the locale, and in French that puts a grouping space inside it, which is odd for a screen width. The warning therefore uses {0,number,0} and {1,number,0}, so 1280 and 720 come out as "1280 x 720". These two arguments must be numbers, since MessageFormat throws IllegalArgumentException for a string there, and the comment on the contents array says to pass numbers.

In the full warning I write "Cette application requiert" as the subject, keep the 800 x 600 minimum and translate the English sentences. It ends with "Voulez-vous continuer ?", with the space before the question mark that French uses and that the property book message already has before its exclamation mark. For 640 and 480 the middle now reads "La résolution de votre écran n'est que de 640 x 480."

Two small differences follow from the whole-message form. The search title fragment ends in two spaces, and its pattern has only one before the name. The already-being-edited message starts with a lower-case "est" today and gets a subject of its own in the pattern, so nobody has to join a name and a verb with the right spacing. Both apply only to callers that ask for the new keys.

The keys will exist only in the French text for now. A caller that can run in another language must not assume them, because a lookup that finds no row in the bundle or its parents throws MissingResourceException. Whether the default texts should carry matching patterns still has to be checked before any shell component switches over. I put that warning in the comment on the contents array, next to the list of arguments, where someone choosing a key will read it.

A test should format every new key with a sample and compare the complete string, using Admin for the names and 1280 by 720 for the screen. That catches a lost apostrophe, an unfilled placeholder and a grouping space together. One case should pass a name such as d'Arc {1} and expect it back untouched. Another should compare the older fragments with their present text, spaces included, since concatenating callers depend on that.

@@ -24,6 +24,24 @@
      * object selection labels that letter differs for each label: R, N, y, A, S and D. Embedded \n
      * breaks and spaces at either end, as in " objet introuvable." or "X ", also pass through the
      * lookup unchanged.
+     * <p>
+     * Rows whose key ends in PatternKey hold a complete message for java.text.MessageFormat, with
+     * a placeholder where the value belongs. They stand beside the older fragments, which callers
+     * join to the value themselves and which keep their wording and spacing. The arguments are:
+     * <ul>
+     * <li>PageHostDetailsPatternKey: {0} is the object name</li>
+     * <li>OEEditedMessagePatternKey: {0} is the object name</li>
+     * <li>OESObjectNotFoundMsgPatternKey: {0} is the object name</li>
+     * <li>OESObjectNotInContextMsgPatternKey: {0} is the object name</li>
+     * <li>ResWarningPatternKey: {0} is the screen width and {1} the screen height, both passed as
+     * numbers and not as strings</li>
+     * <li>ConsoleSearchDlgTitlePatternKey: {0} is the name of the place to search</li>
+     * </ul>
+     * A caller that may run under another locale must make sure that the bundle for that locale,
+     * or one of its parents, has the same key before relying on it.
+     * <p>
+     * Write the text of such a row as normal French and pass it through messagePattern, which
+     * takes care of the apostrophes.
      */
     private static final Object[][] contents = {
 	{"GetChildrenFailedMessageBoxTitleKey",  "Exception"},
@@ -34,11 +52,15 @@
 	{"TopObjectEntryNameKey",                "Mon monde"},
 	
 	{"PageHostDetailsKey",                   "Propri\u00E9t\u00E9s de "},
+	//"de l'objet" avoids the choice between "de" and "d'" before the name.
+	{"PageHostDetailsPatternKey",            messagePattern("Propri\u00E9t\u00E9s de l'objet {0}")},
 	{"PageHostMultiDetailsKey",              "Propri\u00E9t\u00E9s"},
 	{"MaxPropertyBooksTitleKey",             "Livres de propri\u00E9t\u00E9s trop nombreux"},
 	{"MaxPropertyBooksMessageKey",           "Le nombre maximum de livres de propri\u00E9t\u00E9s ouverts a \u00E9t\u00E9 atteint !"},
 	{"OEEditedTitleKey",                     "Impossible d'\u00E9diter l'objet"},
 	{"OEEditedMessageKey",                   "est d\u00E9j\u00E0 en cours d'\u00E9dition dans un livre de propri\u00E9t\u00E9s."},
+	{"OEEditedMessagePatternKey",            messagePattern(
+	    "L'objet {0} est d\u00E9j\u00E0 en cours d'\u00E9dition dans un livre de propri\u00E9t\u00E9s.")},
 	{"UnknownKey",                           "inconnu"},
 	{"OESTitleKey",                          "S\u00E9lectionner un objet"},
 	{"OESMultiSelectTitleKey",               "S\u00E9lection d'objets"},
@@ -60,6 +82,10 @@
 	{"OESObjectNotFoundMsgKey",              " objet introuvable."},
 	{"OESObjectNotInContextTitleKey",        "Objet absent du contexte actuel"},
 	{"OESObjectNotInContextMsgKey",          " objet introuvable dans le contexte actuel."},
+	//Complete sentences for the two messages above, with the article before the name.
+	{"OESObjectNotFoundMsgPatternKey",       messagePattern("L'objet {0} est introuvable.")},
+	{"OESObjectNotInContextMsgPatternKey",   messagePattern(
+	    "L'objet {0} est introuvable dans le contexte actuel.")},
 	{"SetContextKey",                        "D\u00E9finir le contexte"},
 	{"SetContextObjectNotFoundCaption",      "Contexte introuvable"},
 	{"SetContextObjectNotFoundMsg",          "Le contexte est introuvable."},
@@ -92,6 +118,15 @@
 	{"ResWarningPartOneKey",                 "ConsoleOne requiert une r\u00E9solution d'\u00E9cran d'au moins 800 x 600 pour \nproper operation.  Your screen resolution is only "},
 	{"ResWarningPartTwoKey",                 "X "},
 	{"ResWarningPartThreeKey",               ". \n\nCertaines fen\u00EAtres et bo\u00EEtes de dialogue risquent d'\u00EAtre tronqu\u00E9es ou de ne pas appara\u00EEtre du tout.\n\nDo you wish to continue?"},
+	//The whole warning in one message. The number format 0 keeps French digit grouping
+	//out of the screen size, so that 1280 is not shown with a space inside it.
+	{"ResWarningPatternKey",                 messagePattern(
+	    "Cette application requiert une r\u00E9solution d'\u00E9cran d'au moins 800 x 600 pour\n"
+	    + "fonctionner correctement.  La r\u00E9solution de votre \u00E9cran n'est que de "
+	    + "{0,number,0} x {1,number,0}.\n\n"
+	    + "Certaines fen\u00EAtres et bo\u00EEtes de dialogue risquent d'\u00EAtre tronqu\u00E9es "
+	    + "ou de ne pas appara\u00EEtre du tout.\n\n"
+	    + "Voulez-vous continuer ?")},
 	{"NoDescriptionString",                  "Aucune description disponible"},
 	{"ContainerString",                      "Conteneur"},
 	{"LeafString",                           "Feuille"},
@@ -125,6 +160,7 @@
 	{"HoistTreeNodeLabel",                   "..."},
 
 	{"ConsoleSearchDlgTitleKey",             "Rechercher dans  "},
+	{"ConsoleSearchDlgTitlePatternKey",      messagePattern("Rechercher dans {0}")},
 	{"ConsoleSearchButtonKey",               "&Rechercher"},
 	{"ConsoleSearchResultsTitleKey",         "R\u00E9sultats de la recherche"},
 
@@ -154,4 +190,20 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Turns a French sentence with placeholders into a pattern for java.text.MessageFormat.
+     * MessageFormat reads a single apostrophe as the start of quoted text, so "L'objet {0}" would
+     * lose its apostrophe and show the placeholder instead of the name. Doubling each apostrophe
+     * makes it appear once in the formatted message.
+     * <p>
+     * Because every apostrophe is doubled, the sentence cannot use MessageFormat quoting to show
+     * a literal brace. Values given as arguments are not affected and may hold any character.
+     *
+     * @param text the sentence as it is normally written, with placeholders such as {0}
+     * @return the same sentence with every apostrophe doubled
+     */
+    private static String messagePattern(String text) {
+        return text.replace("'", "''");
+    }
 }
